The mistakes list can end up in the wrong state when requests overlap or fail. If the category is switched while another page is still loading, the late answer is treated as page 1 of the new category, so questions from the old category can replace the right ones. A failed pull-to-refresh hides a list that had already loaded.

The list should only ever show answers for the selected category. A failed refresh should leave the loaded list and its paging position alone and end as failed. The empty view should appear only when nothing is loaded for that category.

The paging here hangs on one mutable field, `page`, which has two meanings at once. It is the page that the next request asks for, and it is also what the callbacks consult to decide which page has just arrived. Those two meanings agree only while a single request is running and it succeeds. Once a second request starts or one fails, the field describes something other than the answer being handled.

The overlap is easy to reach. `refreshData` is public, and `MistakesRecordsActivity` calls it with `data.id` on both of its `MistakesFragment` instances, so a category change can come at any moment, including during a load-more. `refreshData` sets `page` to 1, stores the new id and sends its request without regard to anything still running. `onMineMistakesListSuccess` receives only an `ExamItemBean?`, and nothing in the handler compares that answer with the category or page that was asked for.

Take category 7 with pages 1 and 2 loaded and a load-more running, so `page` is 3. The user picks category 9, and `page` becomes 1. If the answer for page 3 of category 7 now arrives, the `page==1` test is true and the adapter is refreshed with those rows. If the answer for category 9 came first, the rows of category 7 overwrite it and stay there. Should the load-more fail instead, `page > 1` is false, and the empty view appears although the request for category 9 may still be running.

The failure path has its own problem even without overlap. Suppose pages 1 to 3 are loaded and the user pulls to refresh. `onRefresh` sets `page` to 1, the request fails, the `page > 1` check does not return, and `mExpandableListView` becomes `GONE` while `tvNoData` is shown. Three pages of good data vanish because of one failed request. The position is lost as well: a later load-more would increment `page` to 2 and ask for rows that the adapter probably still holds.

The underlying fix is to separate what has been loaded from what has been asked for. I keep `loadedPage`, which moves only when a page arrives, and I describe each request by its own `PageRequest` with a category and a page. A failure then has nothing to roll back, because nothing was advanced in the first place. Load-more simply asks for `loadedPage + 1`.

That still leaves the question of which request an answer belongs to. The cleanest answer would be for the presenter to hand the category and page back through the callbacks, but that changes `MineMistakesView` and its presenter, and probably other code that relies on them. Comparing the answer with the request would need identifying fields in `ExamItemBean`, and I do not want to assume that it has them. What I can do inside the fragment is let only one request run at a time, so that every callback belongs to `inFlight` by construction.

When a first page is wanted while something else is running, it waits in `pending`. Once the running request is answered, with success or failure, `takeAnsweredRequest` sees that something is waiting, sends it and returns null, so the old answer is never shown. Only the newest wish is kept: going from 7 to 8 to 9 during one slow request sends nothing for 8. If the identical first page is already running, its answer is good enough, so `pending` is cleared and no duplicate goes out.

With the same two examples the results change as follows. For the switch from 7 to 9, `inFlight` is category 7, page 3, and `pending` becomes category 9, page 1. The late answer for 7 is dropped, the request for 9 goes out, and only its rows reach the adapter. For the failed refresh, `loadedPage` is still 3, the failure handler returns before it touches visibility, and the next load-more asks for page 4.

A failure after a category switch must not keep the list, because those rows belong to the previous category. So `refreshData` sets `loadedPage` to 0 when the id really differs, and the failure handler then falls through to the empty view as it does today. Calling `refreshData` with the current id counts as an ordinary refresh and keeps the list if it fails. After a failed first page, load-more asks for page 1, where the present code would ask for page 2 and skip the first one.

A load-more that fires while any request is running is ended at once and sends nothing. The running request is normally a first page that will replace the list, so a following page computed from the old position would be meaningless. The loading indicators are left alone when an outdated answer is dropped, because the waiting request is sent straight away and its answer ends them.

Keeping the list after a failed refresh removes the only signal that the refresh did not work, since the empty view no longer appears. I therefore end the refresh with `finishRefresh(false)`, which tells the refresh layout that it failed, so the header can say so. The load-more footer ends exactly as it does now, because the list already stays in place when a later page fails.

The view lifecycle needs some care, because a request left in `inFlight` would block everything after it. `resetPaging` runs in `onDestroyView`, so an answer that comes after the view is gone finds no request and is ignored before any view is touched. It also runs in `initData`, in case something asked for data between two views. `sendRequest` returns early when there is no presenter, so `refreshData` on a fragment that is not set up yet stays harmless. It also records `inFlight` before it calls the presenter, in case the presenter answers synchronously.

The cost of this design is that a category switch waits for the running request to end, and that it relies on the presenter always calling one of the two callbacks. If some error path in the presenter stays silent, a later switch would wait forever, so that has to be checked in `MineMistakesPresenter` before this goes in. I accept the wait itself, since it lasts no longer than the request that is already running. It also replaces a race whose outcome depends on network order.

Tests with a fake presenter that holds its answers should pin down a few sequences. A switch during a load-more must show only the new category, whether the old request succeeds or fails, and two quick switches must send just the last one. A failed refresh after three pages must keep the list visible and lead to a request for page 4. A failed switch must show the empty view, and the next load-more must ask for page 1. The public surface, `newInstance` and `refreshData(categoryId)`, keeps its signatures, so the activity needs no change.

@@ -3,8 +3,12 @@
  * opens the practice screen for the group or chapter a user picks. initData reads the category id
  * and type, then asks the presenter for page 1. The presenter answers through
  * onMineMistakesListSuccess or onMineMistakesListFail, which replace or extend the adapter data
- * and switch between the list and the empty view. Pull-to-refresh and refreshData reset page to 1,
- * while load-more advances page and a failed load moves it back. Group clicks either open practice
+ * and switch between the list and the empty view. Only one request runs at a time, because the
+ * answers do not say which page or category they are for. Pull-to-refresh and refreshData ask for
+ * page 1, and if another request is still running they wait for it and its answer is dropped.
+ * Load-more asks for the page after the last one that arrived. A failed request changes neither the
+ * loaded rows nor the paging position, and the empty view is shown for a failure only if nothing is
+ * loaded for the current category. Group clicks either open practice
  * directly or let the list expand, and expanding a type-1 group with chapters collapses the other
  * groups.
  */
@@ -43,7 +47,15 @@
     private val pramData by bindArgument<TypeBean>(PARAM_DATA)//参数数据
     private var categoryId: Int = 0
     private var mMineMistakeItemAdapter: MineMistakesAdapter? = null
-    private var page = 1
+    // Last page whose rows are in the adapter for the current categoryId, or 0 if there is none. It
+    // moves only when a page arrives, so a failed request has nothing to roll back.
+    private var loadedPage = 0
+    // The request the presenter is working on, or null if there is none. The callbacks carry
+    // neither page nor category, so only one request runs at a time and each answer belongs to it.
+    private var inFlight: PageRequest? = null
+    // The first-page request to send once inFlight is answered. A newer one takes its place. While
+    // one is waiting, the answer to inFlight is outdated and will be dropped.
+    private var pending: PageRequest? = null
     private val pageSize = 10
     // Stays 1 until initData sets it to pramData.type + 1, so pramData.type 0 gives 1 and 1 gives
     // 2. A value of 1 opens practice as ENTER_FROM_MINE_MISTAKES, and any other value uses
@@ -167,6 +179,59 @@
         }
     }
 
+    /**
+     * Forgets all requests and the paging position, for a view that is new or going away.
+     */
+    private fun resetPaging() {
+        loadedPage = 0
+        inFlight = null
+        pending = null
+    }
+
+    /**
+     * Asks for page 1 of the current categoryId, either at once or after the request in flight.
+     */
+    private fun requestFirstPage(firstLoad: Boolean) {
+        val request = PageRequest(categoryId, FIRST_PAGE)
+        if (inFlight == null) {
+            sendRequest(request, firstLoad)
+            return
+        }
+        // If the very same page is already on its way, its answer will do and nothing has to wait.
+        // Any other request in flight is outdated now, so this one follows as soon as it ends.
+        pending = if (request == inFlight) null else request
+    }
+
+    /**
+     * Hands the request to the presenter. Must only be called while nothing is in flight.
+     */
+    private fun sendRequest(request: PageRequest, firstLoad: Boolean) {
+        // Without a presenter no answer would ever come, so nothing may be marked as in flight.
+        if (presenter == null) {
+            return
+        }
+        // Set before the call, because the presenter may answer before the call returns.
+        inFlight = request
+        presenter?.getAndAllWrongTopicList(
+            presenter?.getParams(type, request.page, pageSize, request.categoryId),
+            firstLoad
+        )
+    }
+
+    /**
+     * Ends the request in flight and returns it if its answer may be shown. Returns null if the
+     * answer has to be ignored, either because nothing was in flight or because a newer request
+     * was waiting, which is sent here.
+     */
+    private fun takeAnsweredRequest(): PageRequest? {
+        val answered = inFlight ?: return null
+        inFlight = null
+        val next = pending ?: return answered
+        pending = null
+        sendRequest(next, false)
+        return null
+    }
+
     // The first request is made in initData, so this hook stays empty.
     override fun loadData() {
         //do nothing
@@ -175,37 +240,53 @@
     override fun initData() {
         categoryId = UserManager.getExamID()
         type = pramData.type + 1
-        // The first load passes true as the second argument, while refresh, load-more and
-        // refreshData pass false.
-        presenter?.getAndAllWrongTopicList(presenter?.getParams(type,page,pageSize,categoryId),true)
+        // The view is new here, so nothing counts as loaded or in flight yet.
+        resetPaging()
+        // The first load passes true, while refresh, load-more and refreshData pass false.
+        requestFirstPage(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is advanced before the request, and onMineMistakesListFail moves it back so the
-        // next load-more asks for the same page again.
-        page++
-        presenter?.getAndAllWrongTopicList(presenter?.getParams(type,page,pageSize,categoryId),false)
+        // A running request will probably replace the whole list, so the page after the current
+        // rows is not worth asking for. The user can load more once the answer is there.
+        if (inFlight != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // loadedPage moves only on success, so after a failure the same page is asked for again.
+        // After a failed first page it is 0, and this asks for page 1.
+        sendRequest(PageRequest(categoryId, loadedPage + 1), false)
     }
 
     override fun onMineMistakesListListFail() {
+        // The failure of an outdated request says nothing about the current category. The
+        // indicators keep running until the request that was waiting is answered.
+        if (takeAnsweredRequest() == null) {
+            return
+        }
+        // The list may stay on screen, so the header has to tell that the refresh failed.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore()
+        // Whatever is loaded for this category stays, whether a refresh or a later page failed. For
+        // example, with pages 1 to 3 loaded, a failed refresh keeps them and the next load-more
+        // asks for page 4. Only with nothing loaded is the empty view shown.
+        if (loadedPage >= FIRST_PAGE) {
+            return
+        }
+        tvNoData.visibility = View.VISIBLE
+        mExpandableListView.visibility = View.GONE
+    }
+
+    override fun onMineMistakesListSuccess(data: ExamItemBean?) {
+        // Rows of an outdated request must not reach the adapter, since they may belong to another
+        // category.
+        val request = takeAnsweredRequest() ?: return
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        // A failure past page 1 keeps the list already shown, so page 3 failing sets page back to
-        // 2. Only a page-1 failure shows the empty view.
-        if (page > 1) {
-            page--
-            return
-        }
-        tvNoData.visibility = View.VISIBLE
-        mExpandableListView.visibility = View.GONE
-    }
-
-    override fun onMineMistakesListSuccess(data: ExamItemBean?) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        loadedPage = request.page
         // Page 1 replaces the adapter data and clears any earlier no-more-data state, while later
-        // pages are appended.
-        if(page==1){
+        // pages are appended. The page is the one that was asked for, not the one wanted next.
+        if(request.page==FIRST_PAGE){
             refreshLayout.setNoMoreData(false)
             mMineMistakeItemAdapter?.refreshData(data?.list)
         }else{
@@ -227,24 +308,39 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh keeps the current categoryId and type and only restarts paging.
-        page = 1
-        presenter?.getAndAllWrongTopicList(presenter?.getParams(type,page,pageSize,categoryId),false)
+        // Refresh keeps the current categoryId and type. Paging restarts only when page 1 arrives,
+        // so loadedPage is left alone here.
+        requestFirstPage(false)
     }
 
     // Lets a caller switch category. The new id is stored, so later refreshes and load-more use
-    // it.
+    // it. Calling it with the current id is a plain refresh.
     fun refreshData(categoryId:Int){
-        page = 1
+        // The rows on screen belong to the old category, so they do not count as loaded for the
+        // new one and must not be kept if its first page fails.
+        if (this.categoryId != categoryId) {
+            loadedPage = 0
+        }
         this.categoryId = categoryId
-        presenter?.getAndAllWrongTopicList(presenter?.getParams(type,page,pageSize,categoryId),false)
+        requestFirstPage(false)
     }
 
     override fun onDestroyView() {
+        // An answer that arrives after this finds nothing in flight and is ignored.
+        resetPaging()
         super.onDestroyView()
     }
 
+    /**
+     * One page of one category, as asked of the presenter. Two requests are equal if they ask for
+     * the same page of the same category, which requestFirstPage relies on.
+     */
+    private data class PageRequest(val categoryId: Int, val page: Int)
+
     companion object {
+        // Pages are counted from 1, so a loadedPage of 0 means that nothing is loaded.
+        private const val FIRST_PAGE = 1
+
         var PARAM_DATA = "param_data"
 
         /**
